Both API clients always wait 30 seconds to connect and 30 seconds to read, and nothing can change that. The server address can already be moved with the dukani.shop.url system property, which the tests use to point the app at a local server. A test against a server that never answers still hangs for the full half minute, though, and a slow staging host cannot be given more time. The wait should be settable in whole seconds with a dukani.shop.timeout property. It should take effect on the next call, and the clients should keep today's 30 seconds when it is unset or unusable.

Today getApiBuilder builds one OkHttpClient per ApiConfiguration instance with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) hard-coded. The cached Retrofit is rebuilt only when retrofit is null or when the computed base differs from builtFor. The only system property that influences the client is SERVER_PROPERTY, and it changes only where requests go, never how long they may take.

The tests set SERVER_PROPERTY to a local server's address, so they are exactly the callers that would want a short wait: a missing response should fail a test in a few seconds, not thirty. The opposite case matters too. A distant or slow server may need longer than thirty seconds, and today the only way to get that is to edit the code.

The setting has to follow the same pattern as the server one. The file already reads a system property on each call through url(), and it rebuilds when the value it was built for changes. So I add a second public constant, TIMEOUT_PROPERTY with the value "dukani.shop.timeout", beside SERVER_PROPERTY. A small private helper, timeoutSeconds(), reads it. getApiBuilder reads the timeout next to the base, and a new field, builtWithTimeout, remembers the timeout the cached Retrofit was made with. The rebuild condition becomes retrofit == null, or a different base, or a different timeout. That way a test can set the property and get the new wait on its next getApiBuilder call, with no reset hook.

I use one value for both connect and read rather than two properties. The existing code already uses the same thirty for both, and a single knob is all a test or an operator needs. I don't add a write timeout either. The client sets none today, so OkHttp's own default applies there, and touching it would change behaviour for everyone, including when the property is unset.

The parsing has to be forgiving, because a bad property must never stop the app from making calls. An unset, empty or whitespace-only value gives DEFAULT_TIMEOUT_SECONDS, which is 30, the number now written twice in the builder. A value that Long.parseLong rejects also gives the default. Zero also gives the default, because OkHttp probably treats zero as no timeout at all, which is the opposite of what someone setting this property wants. A negative value gives the default because OkHttp throws IllegalArgumentException for it. OkHttp probably also refuses a duration whose milliseconds exceed the int range, so I cap accepted values at Integer.MAX_VALUE / 1000 seconds and send anything larger to the default. I trim before parsing, so a value like " 5 " still counts.

Here are some examples. With the property unset, the code today builds a client with 30 and 30. After the change timeoutSeconds() returns 30, so the client is the same and nothing rebuilds after the first call. That keeps every existing caller as it is: the public instance used before sign-in, and the token instance behind orders, favourites, wallet and the rest. With dukani.shop.timeout set to "5", today's code ignores it and still waits 30 seconds. After the change the first call builds with 5 and 5. With "abc", "0" or "-3" the result is 30, the same as unset. If a test sets "5", makes a call, and then sets "10", the next getApiBuilder call sees 10 != builtWithTimeout and rebuilds. A call between those without a change reuses the cached Retrofit.

builtWithTimeout starts at zero. That is harmless: the first build happens anyway because retrofit is null, and after every build the field holds a positive value. I set it in the same place builtFor is set, so the two always describe the same Retrofit. The two instances from getInstance and getInstanceWithToken each track their own fields. Both read the same property, so both move to a new timeout on their next use.

Some comments have to change with the code. The file header says one system property can move all URLs. It needs a sentence about the second property and the thirty-second default. The comment above the rebuild check says the client is rebuilt only on first use or when the computed base differs, which would become false, so it has to mention the timeout as well.

A test should pin down four things. With the property unset, a request to a server that delays its response past a few seconds but under thirty still succeeds. With the property at a small value, a request to a server that never answers fails with a timeout well before thirty seconds. Changing the property between two calls gives a different Retrofit instance, while leaving it alone returns the same one. Values such as "abc" and "0" behave like the default. The test should clear the property afterwards, as it probably already does for the server setting.

@@ -4,7 +4,8 @@
  * the base URL it was built for changes. An OkHttp interceptor adds the headers to every request,
  * reading the session on each call rather than once at build time. A system property can move all
  * URLs to another host, and url() applies that move for both the API base and any other address
- * the app builds.
+ * the app builds. A second property sets the connect and read timeouts, which otherwise stay at
+ * thirty seconds.
  */
 package com.obrodex.dukani.util;
 
@@ -33,6 +34,15 @@
     public static final String SERVER_PROPERTY = "dukani.shop.url";
 
     /**
+     * Seconds that each client waits to connect and to read a response, for example 5 so that a
+     * test against a silent local server fails quickly. Unset, empty, not a whole number, below
+     * one or too large, it leaves the default.
+     */
+    public static final String TIMEOUT_PROPERTY = "dukani.shop.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Created on first use under the class lock, so concurrent first calls still share one
      * instance.
      */
@@ -46,6 +56,8 @@
      * setting take effect on the next call.
      */
     private String builtFor;
+    /** The timeout, in seconds, that the cached retrofit was made with. */
+    private long builtWithTimeout;
 
     private ApiConfiguration(boolean withToken) {
         this.withToken = withToken;
@@ -78,14 +90,30 @@
         return url(Constants.BASE_URL) + "/";
     }
 
+    /** The timeout that the setting names, or the default when it is unset or unusable. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp takes zero as no timeout at all, rejects a negative one and refuses one whose
+            // milliseconds do not fit an int, so none of those is accepted here.
+            if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) return DEFAULT_TIMEOUT_SECONDS;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public synchronized Retrofit getApiBuilder() {
         String base = baseUrl(SessionManager.AppProperties.getInstance().getAppMode());
-        // Rebuilds on first use or when the computed base differs; otherwise the same client is
-        // reused for every call.
-        if (retrofit == null || !base.equals(builtFor)) {
+        long timeout = timeoutSeconds();
+        // Rebuilds on first use or when the computed base or timeout differs; otherwise the same
+        // client is reused for every call.
+        if (retrofit == null || !base.equals(builtFor) || timeout != builtWithTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         // The language and token are read at request time, so a later language
                         // switch or sign-in applies without a rebuild.
@@ -110,6 +138,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             builtFor = base;
+            builtWithTimeout = timeout;
         }
         return retrofit;
     }
